A rule whose type is missing or disagrees with its class currently fails inside the player dispatch with a bare NullPointerException or ClassCastException, possibly after a rule stream is opened. Reject it up front with an IllegalArgumentException stating the type and class, so bad rule data is traceable.

createPlayer copies the aliases and then switches on r.type, trusting that the type and the concrete class agree. When they do not, the failure is incidental. A null type blows up in the switch with a NullPointerException, and a mismatched one reaches a case whose cast throws ClassCastException. Neither says that the rule itself is malformed. The second also comes late: each case opens the rule stream for the type before it casts the rule, so a failed cast leaves a stream that nobody owns or closes.

I want one check between copyAliasesToFields and the switch. It has to come after the alias copy, because the dispatch uses the type as it stands at that point. Catching ClassCastException around the switch would be shorter, but it would also swallow cast errors raised inside a player constructor, and the stream would already be open. Pairing each type with its class through instanceof accepts exactly what the casts accept, subclasses included, so no rule that gets past its cast today is turned away.

Take a DistanceRule whose type is navInfo. Today it enters the navInfo case and ends in a ClassCastException; with the check it gives an IllegalArgumentException whose message contains navInfo and the DistanceRule class, and no stream is opened. The same rule with a null type goes from a NullPointerException to the same kind of message with null as the type. A NavActionRule with type navAction, code 5 and actionCode 0 passes the check and is dispatched as before.

The exception type changes for both bad cases, so it still has to be checked that nothing catches the old ones. The public openRuleStream returns createPlayer(rule), so it rejects the same rules, and so do the composite players that call createPlayer for nested distance or action rules. Tests should pin down the null type, one mismatch, and one matching rule for each of the nine types, since a pair left out of the check would reject valid rules.

@@ -51,9 +51,12 @@
         // NavActionRule with code 5 and actionCode 0 reaches its player with actionCode 5.
         r.copyAliasesToFields();
 
-        // A null type throws NullPointerException here; each case also casts to the subclass
-        // matching the type, so a rule whose type field disagrees with its class throws
-        // ClassCastException. All nine RuleType constants have a case.
+        // Checked before dispatch because each case opens its rule stream before casting the rule,
+        // so a failed cast would leave that stream open. All nine RuleType constants have a case.
+        if (!isTypeConsistent(r)) {
+            throw new IllegalArgumentException("rule type " + r.type + " on " + r.getClass());
+        }
+
         switch (r.type) {
             case distance:
                 player = new DistanceRulePlayer(
@@ -107,6 +110,19 @@
         return createPlayer(rule);
     }
 
+    // Pairs each type with the class its case in createPlayer casts to; a null type matches none.
+    private static boolean isTypeConsistent(AudioRule r) {
+        return (r.type == RuleType.distance && r instanceof DistanceRule)
+                || (r.type == RuleType.navAction && r instanceof NavActionRule)
+                || (r.type == RuleType.navAdi && r instanceof NavAdiRule)
+                || (r.type == RuleType.navAdiTurn && r instanceof NavAdiTurnRule)
+                || (r.type == RuleType.navDestination && r instanceof NavDestinationRule)
+                || (r.type == RuleType.navInfo && r instanceof NavInfoRule)
+                || (r.type == RuleType.navTightTurn && r instanceof TightTurnRule)
+                || (r.type == RuleType.speedTrap && r instanceof SpeedTrapRule)
+                || (r.type == RuleType.trafficIncident && r instanceof TrafficIncidentRule);
+    }
+
     private InputStream openRuleStream(RuleType ruleType) {
         Application context = ContextManager.getInstance().getAppInfo().application;
         String locale = AppPrefs.getInstance().getCurrentLocale();
